Instructor notes and feedback each have a truncated short form for compact displays. Student comments do not, even though they are also long free text. A grading list that wants a one-line preview of what the group wrote must cut the full comment itself. Student comments should get the same short form, following the same length rule and caching as the other two.

Today the attempt offers two short comment getters, getShortFeedbackToUser and getShortInstructorNotes. Each one checks whether nothing is cached yet and the full text is longer than MAX_COMMENT_LENGTH. If so, it truncates with StringUtil.truncate and keeps the result. The student comments in _studentComments are one of four free-text fields on the attempt, stored in a large object column. They are only reachable through getStudentComments, which returns the whole string. Any page that lists attempts with a comment preview has to repeat the truncation rule. It could easily apply a different limit.

I want a matching short getter and setter for student comments, backed by a new unannotated cache field placed beside the other two short fields. Because the field has no Column annotation, it stays in memory only, as the class header already says of unannotated fields. So nothing about the group_attempt row or the XML persister changes. The one difference from the existing getters is the field type. _studentComments is a plain String, not FormattedText. The length check and the truncation therefore work on the string directly instead of through getFormattedText. I considered making getStudentComments itself return a shortened value, but that would change what the XML persister and other callers get today. A separate getter leaves every current caller untouched.

Examples follow the documented threshold. A 50-character student comment gives null from the new getter, just as a 50-character feedback does. A 120-character comment is truncated with the same call and arguments the other getters use, and the result is cached. A null comment gives null and caches nothing, so a later call after setStudentComments can still compute a value. Today both cases have no short form at all; the caller only has the full string.

For edge cases, I keep the caching behaviour identical to the siblings on purpose. Once a short value is cached, setStudentComments alone does not refresh it. The short setter is how a caller replaces or clears it, and passing null lets the next get recompute it. A comment of exactly 80 characters is not longer than the limit, so it yields null rather than a copy of itself. The class header counts the lazily worked-out truncated strings, so "two" must become "three" to stay true. The MAX_COMMENT_LENGTH description speaks of the short comment getters in general and still holds.

A test should pin down four things. A comment at 80 characters returns null. One at 81 or more returns the truncated value. The cached value survives a later setStudentComments. After setShortStudentComments(null), the next get recomputes from the current comment.

@@ -2,7 +2,7 @@
  * Holds one group's attempt on a group assignment as a row of group_attempt, with the annotated
  * fields mapped to its columns and the unannotated ones kept only in memory as caches. Getters
  * turn stored values into display strings in the current locale: dates, status names, grades and
- * the submitting user's short name. The group assignment and the two truncated comment strings are
+ * the submitting user's short name. The group assignment and the three truncated comment strings are
  * worked out on first use and then reused. The file collections and the submitter's user record
  * are loaded again on every call. The nested Submitter type carries one member's name parts and
  * ids so they can be formatted as a name.
@@ -134,6 +134,9 @@
   /** Truncated length feedback to user field */
   private String _shortFeedbackToUser;
 
+  /** Truncated length student comments field */
+  private String _shortStudentComments;
+
   /**
    * @return the gradableItem
    */
@@ -244,6 +247,29 @@
   public void setStudentComments(String comments)
   {
     _studentComments = comments;
+  }
+
+  /**
+   * @return the shortStudentComments
+   */
+  public String getShortStudentComments()
+  {
+    // Same rule as the other short getters, applied to the plain student comments: null for
+    // comments of 80 characters or less, a cached 80-character truncation otherwise.
+    if (null == _shortStudentComments && null != _studentComments && _studentComments.length() > MAX_COMMENT_LENGTH)
+    {
+      _shortStudentComments = StringUtil.truncate(_studentComments, MAX_COMMENT_LENGTH, true);
+    }
+    return _shortStudentComments;
+  }
+
+  /**
+   * @param shortStudentComments
+   *          the shortStudentComments to set
+   */
+  public void setShortStudentComments(String shortStudentComments)
+  {
+    _shortStudentComments = shortStudentComments;
   }
 
   public double getScore()
